When the converted files screen shows fewer files than the user expects, or none at all, nothing tells us why. Missing external storage, a subfolder that cannot be read and a folder that is really empty all pass silently, and files that report no size or no modification time are not noticed either. Please make each scan leave enough in the device log to tell these cases apart, including which folder failed and roughly how long the scan took. Individual file names should stay out of the log, and the list itself must behave as it does today.

The scan builds its starting folder from getExternalFilesDir("/Tiff Images").toString() and hands it to getConvertedFiles, which calls listFiles and returns at once when the answer is null. That early return is right for the list, since there is nothing to add, but it throws away the only sign that something went wrong. A folder that fails to list and a folder with no files contribute exactly the same thing: nothing. On screen the two probably look alike as well.

The first line of the scan hides a second case. getExternalFilesDir may return null when shared storage is not available, and toString on a null reference in Kotlin gives the text "null". The code then builds a File with the relative path null, which almost certainly does not exist, so listFiles returns null and the scan ends quietly. I want that case named for what it is, so I keep the result in a local, warn if it is null, and still build the File from the same toString call. The scan therefore goes on exactly as before, and the later warning about a folder called null has its explanation directly above it.

For folders that cannot be listed, I log at the point where the null appears, because only there is the failing folder known. The warning carries the path plus exists, isDirectory and canRead, which separates a folder deleted in the middle of a scan from one with a permission problem. Those three checks run only on the failing branch, so a healthy scan pays nothing for them. I replace the safe call and elvis return with an explicit null check, and the iteration that follows is untouched.

One warning per failure does not say what the scan achieved overall, so I also want a single summary per scan. Logging every file would be simpler, but it would flood the log in a large folder and write the user's document names into it. Counters avoid both. They are private fields because the walk is recursive and getConvertedFiles is public with a single parameter; passing a tally object through it would change its signature for the sake of a log line. They are reset on the worker immediately before the walk, so a rescan does not inherit the totals of the one before.

Two of the counters concern individual files. Both length and lastModified answer 0 when the file system cannot supply a value, and a length of 0 may also mean a conversion that wrote nothing. A file with a time of 0 gets a date text derived from the epoch, which probably puts it far from where the user looks for it. Such files are still added as they are now; they are only counted.

Take a folder holding a.tif of 2048 bytes and a subfolder sub holding b.tif of 0 bytes, both with normal times. Today the scan adds two entries and logs nothing. With the change it adds the same two entries and reports 2 files, 1 of them empty, 0 undated, in 2 folders, with 0 not listed, at info level. If sub cannot be listed instead, today one entry appears without any hint. Afterwards there is still one entry, but a warning names sub, and the summary reports 1 file in 1 folder with 1 not listed, raised to warning level so that it survives a filter.

The elapsed time comes from System.nanoTime, which is monotonic and so is not disturbed by a change of the device clock. The summary is written on the worker, after the walk returns and before the handler posts the result, so it covers the file walk alone and none of the sorting or view work. I take the file total from a counter and not from convertedPdfArray, which keeps the summary to this scan's own work even if that list is swapped for another.

A test should pin down that the entries produced are unchanged for a nested folder, that an unlistable folder yields a warning and no entry, and that a second scan reports its own totals and not the sum of both. It is also worth checking that no file name reaches the messages. The activities that open this screen only start it with an intent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +48,19 @@
     var convertedPdfArray = ArrayList<MyTiffModel>()
     lateinit var adapterClass: AllAdapterClass
     var count = 0
+    /**
+     * Totals of the current scan, kept only for the log. The background worker resets them before
+     * each scan and updates them during it.
+     */
+    private var listedFolders = 0
+    private var unlistedFolders = 0
+    private var scannedFiles = 0
+    private var emptyFiles = 0
+    private var undatedFiles = 0
+
+    private companion object {
+        const val TAG = "ConvertedFilesList"
+    }
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -112,9 +126,27 @@
 
         executor.execute {
             // scan the converted images folder on the background thread
-            val folder = File(getExternalFilesDir("/Tiff Images").toString())
+            val externalFolder = getExternalFilesDir("/Tiff Images")
+            if (externalFolder == null) {
+                Log.w(TAG, "No external folder for converted files, storage may be unavailable")
+            }
+            val folder = File(externalFolder.toString())
+
+            listedFolders = 0
+            unlistedFolders = 0
+            scannedFiles = 0
+            emptyFiles = 0
+            undatedFiles = 0
+            val startedAt = System.nanoTime()
 
             getConvertedFiles(folder)
+
+            // One summary per scan, raised to a warning when part of the tree was left out.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val priority = if (unlistedFolders > 0) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "Scan took $elapsedMs ms: $scannedFiles files " +
+                    "($emptyFiles empty, $undatedFiles undated) in $listedFolders folders, " +
+                    "$unlistedFolders folders not listed")
 
             // The handler is tied to the main looper, so this block, which changes views, runs on
             // the UI thread only after getConvertedFiles has returned.
@@ -183,8 +215,15 @@
 
         val files = dir.listFiles()
 
-        // A folder that cannot be listed gives null and adds nothing.
-        val iterator = files?.iterator() ?: return
+        // A folder that cannot be listed gives null and adds nothing, so the log is its only trace.
+        if (files == null) {
+            unlistedFolders++
+            Log.w(TAG, "Cannot list folder ${dir.path}: exists=${dir.exists()}, " +
+                    "directory=${dir.isDirectory}, readable=${dir.canRead()}")
+            return
+        }
+        listedFolders++
+        val iterator = files.iterator()
 
         while (iterator.hasNext()){
             val file = iterator.next()
@@ -199,6 +238,11 @@
 
                 size = file.length()
 
+                // Both values are 0 when the file system cannot supply them. The file is still listed.
+                scannedFiles++
+                if (size == 0L) emptyFiles++
+                if (lastModified == 0L) undatedFiles++
+
                 // Turns the byte count into the display text and the modification time into the
                 // date text that setData later sorts on.
                 val sizeText = UtilFunctionsClass.getStringSizeLengthFile(size)
